The only way to learn whether an update is due is to call checkAndShow, and when the answer is yes that call also reports a page view and opens the dialog. A screen that only wants to mark an update entry or show a badge therefore cannot ask without interrupting the user and skewing the page view count. Callers should be able to get the same yes or no answer from a plain context, with no dialog and no event. checkAndShow must keep its signature, its conditions, its reporting and its return value.

At present checkAndShow does two jobs in one body. It works out whether the installed version should be offered an update, and inside the innermost condition it builds an UpdateInfo, reports the updater_page_view event and dispatches the dialog. The true result comes straight after the dispatch, so no caller can get a positive answer without those effects. The function also takes a Fragment, although the decision only uses the context taken from it on the first line.

That is awkward for any part of the screen that wants to reflect the update state quietly. MineFragment already stores the result of checkAndShow in a value called isNeedUpdate, which suggests that the answer itself is of interest beyond the dialog. A caller that wanted to refresh a badge this way would open the dialog each time the conditions hold, and every such call would add a page view for a page the user did not ask to see.

I want the decision to be a public function of its own, isUpdateAvailable, which takes a Context and returns a Boolean. The existing conditions stay where they are and become the body of that function, with a bare return true where the dialog used to be built. checkAndShow then moves below it, asks isUpdateAvailable first, and returns false at once if the answer is no. Otherwise it builds the UpdateInfo, reports the event and dispatches as before.

The alternative that the present code suggests is a flag parameter on checkAndShow that suppresses the dialog. I do not like it, because a function with that name would then sometimes show nothing and still return true, which contradicts the statement that true means the dialog was dispatched. It would also still demand a Fragment from callers that have only a context. Copying the conditions into a second function is worse, since the badge and the dialog could drift apart the next time a rule changes. With one function calling the other, they follow the same rules by construction.

Take an installed version code of 12 that is a target, a remote version code of 15, the switch on and the Play Store installed. Today the only available call reports updater_page_view, dispatches the dialog and returns true. Afterwards isUpdateAvailable returns true and does nothing visible, while checkAndShow still reports once, dispatches once and returns true. If the installed code is 15 as well, the comparison versionCode < conf.getVersionCode() fails, so both functions return false and neither reports nor dispatches anything.

The order of effects in checkAndShow matters, because existing callers should notice nothing. requireContext is still evaluated before anything else, so a detached fragment fails at the same point as now. The debugLogging branch goes with the conditions, so it still runs once per checkAndShow call, and it now also runs for a plain query. The UpdateInfo takes the same six values from the same config object in the same order, and the fragment is still the host passed to dispatch.

The answer describes only the moment of the call. The remote config may probably change between a query and a later checkAndShow, so a caller should not treat an earlier true as a promise that the dialog will open. That is why checkAndShow asks again itself and does not accept a result from outside. The comment at the top of the file also has to change, since it attributes the conditions to checkAndShow alone. It should say which function decides and which one shows, and keep the meaning of the true result.

A test should pin down that both functions agree when the conditions hold and when they do not. The important case is the positive one: isUpdateAvailable returns true while the view receives no dispatch and no event is reported, and a following checkAndShow produces exactly one of each. The config holder exposes updateConfig and view as settable properties, but the instance inside the object is private, so how a test would put fakes in place still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wires the remote config source, the dialog view and the click handler together once, when the
- * object is first used, and then decides on each call whether to show the update dialog.
- * checkAndShow requires that the Play Store is installed, that the remote switch is on, that the
- * installed version is a target, and that it is below the remote version_code. It returns true
- * only when the dialog was dispatched.
+ * object is first used, and then decides on each call whether an update is to be offered.
+ * isUpdateAvailable requires that the Play Store is installed, that the remote switch is on, that
+ * the installed version is a target, and that it is below the remote version_code. It shows
+ * nothing. checkAndShow applies the same conditions and then shows the update dialog. It returns
+ * true only when the dialog was dispatched.
  */
 package app.update.manager
 
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -42,9 +44,9 @@
   }
 
   @JvmStatic
-  fun checkAndShow(fragment: Fragment): Boolean {
-    val context = fragment.requireContext()
-
+  // Answers whether checkAndShow would show the dialog right now, without showing it and without
+  // reporting a page view. Suits badges and menu entries that only mark an available update.
+  fun isUpdateAvailable(context: Context): Boolean {
     val conf = config.updateConfig
 
     if (config.debugLogging)
@@ -71,19 +73,28 @@
           0L <= versionCode && 0L >= versionCode) &&
         versionCode < conf.getVersionCode()
       ) {
-        val update = UpdateInfo(
-          conf.getVersionName(), conf.getVersionCode(), conf.getTitle(), conf.getDescription(),
-          conf.getBannerUrl(), conf.isForceUpdate()
-        )
-        Logger2.createEvent("updater_page_view")
-          .put("page", "update_dialog")
-          .put("pkg_from", "gp")
-          .report()
-        // Passing the fragment as host routes the dialog to its childFragmentManager.
-        config.view.dispatch(fragment, update)
         return true
       }
     }
     return false
   }
+
+  @JvmStatic
+  fun checkAndShow(fragment: Fragment): Boolean {
+    if (!isUpdateAvailable(fragment.requireContext()))
+      return false
+
+    val conf = config.updateConfig
+    val update = UpdateInfo(
+      conf.getVersionName(), conf.getVersionCode(), conf.getTitle(), conf.getDescription(),
+      conf.getBannerUrl(), conf.isForceUpdate()
+    )
+    Logger2.createEvent("updater_page_view")
+      .put("page", "update_dialog")
+      .put("pkg_from", "gp")
+      .report()
+    // Passing the fragment as host routes the dialog to its childFragmentManager.
+    config.view.dispatch(fragment, update)
+    return true
+  }
 }
